The change-password tests check the six-character lower bound only. Nothing shows what happens just above the 32-character upper bound that both length toasts name. Nothing shows that a password of exactly 32 characters passes the local checks and is stored whole.

The feedback test has a similar gap. It asserts the toasts for blank and emoji content but never confirms that those refusals keep the screen open or send nothing to the operator.

Both bounds of the length rule should be covered, and refused feedback should be shown to leave the server untouched.

The file drives two screens against the stub server. `passwordScreen()` reaches the password form through settings. `change()` types the old password and the new one twice, then clicks `tvNext`. `password()` reads the stored value for 13800002601 under the store's lock.

`changedPasswordLogsInAgain` covers the happy path with six-character passwords. `passwordsTheChangeRefuses` walks through four refusals. The first is a five-character old password, which gets "原密码不能少于6位或多于32位！". The second is a mismatch, which gets "两次输入的密码不一致". The third is a five-character new password, which gets "新密码不能少于6位或多于32位！". The last is a wrong old password that only the server rejects.

The length toasts promise a range with two ends, but only the lower end is exercised. A local check that compares with `>= 32` instead of `> 32` would refuse a legal 32-character password, and no test would notice. A check that forgets the upper bound entirely would send a 33-character password to the server, and that would also pass. The same holds for the old-password field, whose length check has the same shape. So I want four new cases:
- a 33-character old password, refused locally with the old-password toast;
- a 33-character new password typed twice, refused locally with the new-password toast;
- a 32-character wrong old password, which should get past the local checks and be refused by the server with "原密码错误";
- a 32-character new password with the right old one, which should be accepted, stored exactly and usable to log in.

I put these in a separate test rather than appending them to `passwordsTheChangeRefuses`, for a concrete reason. That test ends by waiting for "原密码错误" after the abc124 attempt. If another server refusal came after it, `idleUntil` would see the old toast still standing and succeed at once, proving nothing. If a server refusal came before it, the abc124 wait would become trivially true instead. In a fresh test, the wait for the 32-character wrong password follows a local toast, "新密码不能少于6位或多于32位！". So the wait can only succeed once the server has actually answered. That ordering matters and I keep it deliberately.

The passwords need exact lengths. Writing out 32 or 33 characters as literals would be error-prone and hard to review. I add a small static helper that repeats a unit string up to a given length with a `StringBuilder`. I avoid `String.repeat`, since that needs a newer Java level than an Android test module can be assumed to have. The helper cycles through the unit by index modulo its length, so any length works, not just multiples of six. For example, the helper with "abc123" and 33 gives five full copies of "abc123" followed by "abc", which is 33 characters. With 32 it gives five copies followed by "ab". Neither equals the stored "abc123", so the 32-character one is a wrong old password that the server should refuse.

Here is what each case does with today's checks, assuming they match the toasts. A 33-character old password is refused before anything is sent, and the stored password stays "abc123". A 33-character new password typed twice passes the mismatch check, because both entries are equal, and is refused by the new-password length check. A 32-character wrong old password passes every local check and reaches the server. The server answers "原密码错误". The final case is "abc123" with two copies of the 32-character new password built from "xyz789". It should behave like the six-character happy path: the form starts `LoginAcitivity`, the toast reads "修改密码成功,请重新登陆", `password()` returns the whole 32-character string, and logging in with it reaches `MainActivity`. That last step shows the server stored the value without truncating it.

After each refused attempt I also check `password()` against "abc123". A refusal should never have touched the stored value. This mirrors the closing assertion of the existing refusal test, but checks it at each step instead of only at the end.

One risk I note: if the password fields carried an input length filter, typing 33 characters might be silently cut to 32. The local check would then never see the long value. The toast text itself names 32 as a limit the code enforces, so I expect the check to be in code and the field to accept the full text. If the new test fails on the 33 cases, that is the first thing I would look at.

For feedback, the test types three spaces and then content ending in a surrogate pair. It asserts the refusal toasts, then sends valid content and checks that exactly one entry arrived. The comment says the emoji is refused "before anything is sent", but nothing checks that directly. The final size of 1 could also come from a screen that sent the refused content and then something else, or from a store that deduplicates. The screen also finishes on success, yet the test never shows that it stays open after a refusal. A screen that finished on any click would still pass the later `idleUntil(feedback::isFinishing)` without proving that the success path closed it.

So after each refusal I assert `feedback.isFinishing()` is false. After the emoji refusal I check, under the store's lock, that `server.store.feedback` is still empty. The lock mirrors how the test already reads the store. Both refusals are local checks whose toasts are asserted without waiting, so an empty store at that moment is meaningful. With `assertFalse` in place, the later wait for finishing distinguishes a real send from a premature close.

This needs an `assertFalse` static import alongside the existing `assertEquals` and `assertTrue`. I also update the header comment so it mentions that both ends of the six-to-32 range are covered and that refused feedback is checked against the store. The existing statement that unwaited toasts come from local checks stays true, because every new refusal toast asserted without waiting follows a local refusal.

No existing assertion is loosened or removed. `change()`, `passwordScreen()` and `password()` keep their signatures and behaviour; the new test calls them as the others do. Nothing outside the test file changes.

@@ -3,7 +3,8 @@
  * passwordScreen() reaches the password form through the settings screen, change() fills its three
  * fields and submits, and password() reads what the server now stores. The refusals whose toast is
  * asserted without waiting come from local checks. A wrong old password only shows after the
- * server answers, so that case waits for its toast.
+ * server answers, so that case waits for its toast. Both ends of the six-to-32 length range are
+ * pinned, and refused feedback is checked to leave the screen open and the operator's store empty.
  */
 package com.cyrevik.lj.driver.me;
 
@@ -11,6 +12,7 @@
 import static com.cyrevik.lj.driver.TestSupport.lastToast;
 import static com.cyrevik.lj.driver.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,15 @@
         type(screen, R.id.etNewPwdOne, one);
         type(screen, R.id.etNewPwdTwo, two);
         screen.findViewById(R.id.tvNext).performClick();
+    }
+
+    /** Repeats {@code unit} character by character until the result is exactly {@code length} long. */
+    private static String repeatTo(String unit, int length) {
+        StringBuilder built = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            built.append(unit.charAt(i % unit.length()));
+        }
+        return built.toString();
     }
 
     /**
@@ -87,6 +98,33 @@
     }
 
     @Test
+    public void passwordLengthBoundaries() throws Exception {
+        Activity screen = passwordScreen();
+        // Thirty-three characters lie just above the range, for the old and for the new password.
+        change(screen, repeatTo("abc123", 33), "xyz789", "xyz789");
+        assertEquals("原密码不能少于6位或多于32位！", lastToast());
+        assertEquals("abc123", password());
+        change(screen, "abc123", repeatTo("xyz789", 33), repeatTo("xyz789", 33));
+        assertEquals("新密码不能少于6位或多于32位！", lastToast());
+        assertEquals("abc123", password());
+        // Thirty-two characters pass the local checks, so this wrong old password reaches the
+        // server. The last toast is a local one here, so the wait only ends on the server's answer.
+        change(screen, repeatTo("abc123", 32), "xyz789", "xyz789");
+        assertTrue(idleUntil(() -> "原密码错误".equals(lastToast())));
+        assertEquals("abc123", password());
+        // A new password of exactly 32 characters is accepted and stored whole.
+        String longest = repeatTo("xyz789", 32);
+        change(screen, "abc123", longest, longest);
+        Activity login = TestSupport.next(screen);
+        assertEquals(LoginAcitivity.class, login.getClass());
+        assertEquals("修改密码成功,请重新登陆", lastToast());
+        assertEquals(longest, password());
+        type(login, R.id.login_phone_number, "13800002601");
+        type(login, R.id.login_pwd, longest);
+        assertEquals(MainActivity.class, open(login, R.id.button_login).getClass());
+    }
+
+    @Test
     public void feedbackReachesTheOperator() throws Exception {
         meTab("13800002701");
         Activity feedback = open(main, R.id.rlFeedback);
@@ -94,10 +132,16 @@
         type(feedback, R.id.etContent, "   ");
         feedback.findViewById(R.id.tvToolBarRight).performClick();
         assertEquals("请输入反馈内容", lastToast());
+        assertFalse(feedback.isFinishing());
         // The trailing surrogate pair is refused as an emoji before anything is sent.
         type(feedback, R.id.etContent, "接单提示音太小\uD83D\uDE00");
         feedback.findViewById(R.id.tvToolBarRight).performClick();
         assertEquals("亲,请不要输入表情", lastToast());
+        assertFalse(feedback.isFinishing());
+        // Neither refusal sent anything to the operator.
+        synchronized (server.store) {
+            assertEquals(0, server.store.feedback.size());
+        }
         type(feedback, R.id.etContent, "接单提示音太小");
         feedback.findViewById(R.id.tvToolBarRight).performClick();
         assertTrue(idleUntil(feedback::isFinishing));
